Syncing the product catalogue for one software type has two faults. If the new list is empty, nothing is removed, so a software type whose catalogue has been emptied keeps showing its old categories and products forever. The removal of rows left out of the list also happens after the upserts are committed. If that removal fails, the table is left half-synced: new rows are in, stale rows remain, and the failure is only printed.

A sync should leave the table matching the given list for that software type, empty lists included, or change nothing at all.

`updateProducts` upserts every category and product in one transaction and records each written id in `ids`. In the `finally` block it calls `db.endTransaction()`, which commits if `setTransactionSuccessful` was reached. Only after that does it run the cleanup `DELETE ... WHERE software_type & value > 0 AND _id not in(...)`. That delete is guarded by `ids.size() > 0`, and the guard does two jobs. It is the failure signal, because every failure path calls `ids.clear()`. It also avoids building an empty `not in()` list.

Mixing those two jobs causes the first bug. When the caller passes an empty list of categories, the loop never runs and `ids` stays empty. The transaction commits with nothing in it, and the guard then skips the delete as if the sync had failed. Every old row of that software type survives.

Say the table holds category 1 (type 3), product 101 (type 2), product 102 (type 2) and category 9 (type 1), and we call `updateProducts(empty, 2)`. Today all four rows stay. The right result is to remove 1, 101 and 102, since 3 & 2 and 2 & 2 are both non-zero, and to keep 9, since 1 & 2 is 0.

The second bug is atomicity. Because the delete runs after `endTransaction`, the upserts are already durable when it starts. If it throws, the inner catch prints the error and closes the connection. New and changed rows are stored, but rows that should have gone are still there. Take the same table and the list [category 1 containing product 101] with value 2. A failed delete today leaves 102 in place next to the fresh 1 and 101, and no caller learns of it.

The fix I want is to run the cleanup inside the same transaction, just before `setTransactionSuccessful`. Then a thrown delete lands in the outer catch, the transaction is never marked successful, and `endTransaction` rolls back the upserts too. The table ends up either fully synced or untouched.

Doing this also frees `ids` from being a failure flag. The early `return` after a failed `executeInsert` already skips both the cleanup and `setTransactionSuccessful`. So the `ids.clear()` calls in those two returns and in the catch are no longer needed, and I drop them. Leaving them in would be harmless, but they would suggest the list still controls whether the delete runs.

Once the delete sits inside the transaction, the empty case can be handled on its own terms. With no surviving ids the statement is just `DELETE ... WHERE software_type & value > 0`. With ids, the `AND _id not in(...)` clause is appended as it is today. I put this in a small private static helper that takes the database, the ids and the software-type value. That keeps the upsert loop readable and gives the special case one obvious home. I keep the string-built SQL as it is today: the values are longs and joined longs, so no binding is needed, and a `not in` list has no fixed arity to bind anyway.

I considered keeping the delete in `finally` and using a separate boolean to mark success. That would fix the empty-list case but keep the half-synced state when the delete fails, so moving the delete into the transaction is the better answer to both problems. I also considered treating an empty list as "skip the cleanup". That is exactly today's behaviour, and it is wrong for a catalogue that really has emptied.

The operator-precedence note on the delete still applies. SQLite binds `&` tighter than `>`, so the test is `(software_type & value) > 0`. I move that comment to the helper, because a row of type 3 being removed during a type-2 sync is easy to misread as a bug.

The comments that describe the old flow need mending. The class header should say the cleanup runs in the same transaction. The comment on `ids` should say that an empty list keeps nothing. The comments in `finally` about clearing ids and about the delete running outside the transaction become false and go. The catch in `finally` still closes the connection when `endTransaction` throws, and I keep that behaviour.

Edge cases. A null `categories` still throws in the for loop, is caught, and rolls back, so it stays a no-op. A category holding only skipped products (id not positive or null name) writes the category, leaves those products out of `ids`, and deletes any stored rows with those ids that match the software type. That is the same rule as today, now applied atomically. A list where the same product id appears twice just puts a duplicate in the `not in` list, which is harmless. The compiled insert statement is still open while `execSQL` runs the delete on the same connection, and SQLite allows that.

Two effects are visible to callers. An empty list now clears the software type's rows instead of doing nothing. A failed cleanup now rolls back the upserts instead of committing them. `ProductActivity` calls this after fetching a catalogue, and it probably only does so after a successful fetch, but I still need to check that a failed network request cannot reach this method as an empty list, or it would now wipe the local catalogue for that type.

For tests, I want to pin three things. First, an empty-list sync for value 2 removes rows of types 2 and 3 and keeps a type-1 catalogue stored before it, such as category 9 with product 901. Second, a normal sync still keeps the listed ids and removes unlisted ones of a matching type. Third, a sync that fails partway leaves the previous contents exactly as they were, including rows that the cleanup would otherwise have deleted.

@@ -3,7 +3,8 @@
  * registration table and an update table. The instance methods write and open and close their own
  * connection each time: registration rows go in one at a time or in one transaction, and the
  * product tree is synced by upserting every category and product, then deleting rows of the same
- * software type that were left out. The static methods read through a database the caller
+ * software type that were left out, all in one transaction, so a sync either applies fully or not
+ * at all, and an empty list clears that software type. The static methods read through a database the caller
  * supplies: getAllProducts builds the category tree with registrations attached by way of
  * tidyProducts, and getHasProducts keeps products that are registered or have their own local
  * database file.
@@ -147,6 +148,9 @@
 	
 	/**
 	 * 更新产品
+	 * Upserts the given tree and deletes rows of the software type that it leaves out, in a single
+	 * transaction: any failure, including one in the delete, rolls back the whole sync, and an empty
+	 * list deletes every row of the software type.
 	 * @param categories
 	 * @param softwareTypeValue
 	 */
@@ -154,7 +158,7 @@
 		SQLiteDatabase db = null;
 		DataBaseStatement stmt = null;
 		// Collects the id of each row upserted in this call; the cleanup delete keeps exactly
-		// these ids.
+		// these ids, so an empty list keeps none.
 		ArrayList<Long> ids = new ArrayList<Long>();
 		try {
 			db = this.getWritableDatabase();
@@ -176,8 +180,9 @@
 				stmt.bindLong(8, category.softwareType);
 				stmt.bindLong(9, category.order);
 				stmt.bindLong(10, 0);
+				// Returning early skips the cleanup and setTransactionSuccessful, so the whole sync
+				// is rolled back.
 				if (stmt.executeInsert() < 0) {
-					ids.clear();
 					return;
 				}
 				ids.add(category.id);
@@ -196,45 +201,55 @@
 					stmt.bindLong(9, product.order);
 					stmt.bindLong(10, product.updateTime.getTime());
 					if (stmt.executeInsert() < 0) {
-						ids.clear();
 						return;
 					}
 					ids.add(product.id);
 				}
 			}
+			//删除不在本次列表中的产品
+			// Runs inside the transaction, so a failed delete rolls back the upserts as well.
+			deleteMissingProducts(db, ids, softwareTypeValue);
 			//设置事务结果成功,则结束自动提交
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			// Clearing ids on failure, here and on a failed insert, stops the cleanup delete from
-			// running.
-			ids.clear();
 		}
 		finally {
 			if (stmt != null) stmt.close();
 			if (db != null) {
 				try {
-					// Commits only if the transaction was marked successful; the cleanup delete
-					// below runs afterwards, outside the transaction.
+					// Commits the upserts and the cleanup delete together only if the transaction
+					// was marked successful; otherwise both are rolled back.
 					db.endTransaction();
-					//删除不在本次列表中的产品
-					if (ids.size() > 0) {
-						String allID = StringUtil.join(ids, ", ");
-						// SQLite applies & before >, so this tests (software_type & value) > 0:
-						// with value 2, a row of type 3 matches and is deleted if its id is
-						// absent, while a row of type 1 is kept.
-						db.execSQL("DELETE FROM " + CATEGORY_PRODUCT_TABLE + " WHERE software_type & " + softwareTypeValue + " > 0 AND _id not in(" + allID + ")");
-					}
 					db.close();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// The connection is closed on this path too, so a failed delete does not leave
+					// The connection is closed on this path too, so a failed commit does not leave
 					// it open.
 					db.close();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 删除不在本次列表中的产品
+	 * Deletes every row of the software type whose id is not in ids; with no ids, every row of the
+	 * software type is deleted. Must be called inside the caller's transaction.
+	 * @param db
+	 * @param ids
+	 * @param softwareTypeValue
+	 */
+	private static void deleteMissingProducts(SQLiteDatabase db, ArrayList<Long> ids, long softwareTypeValue) {
+		// SQLite applies & before >, so this tests (software_type & value) > 0: with value 2, a row
+		// of type 3 matches and is deleted if its id is absent, while a row of type 1 is kept.
+		String sql = "DELETE FROM " + CATEGORY_PRODUCT_TABLE + " WHERE software_type & " + softwareTypeValue + " > 0";
+		if (ids.size() > 0) {
+			String allID = StringUtil.join(ids, ", ");
+			sql += " AND _id not in(" + allID + ")";
+		}
+		db.execSQL(sql);
 	}
 	
 	/**
